On add-device screens, showLoading puts the loading dialog up at once, so work that finishes almost immediately makes it flash on and off. A screen should be able to choose a waiting time before the dialog appears. If loading is hidden within that time, no dialog should appear, and the dismiss and cancel callbacks should not fire for it. Repeated showLoading calls during the wait must not push the dialog further back, and nothing may pop up after hideLoading or once the screen is closing. Screens that choose no waiting time must behave exactly as they do today.

Today showLoading has two branches and both end in showProgressDialog. Off the main thread the call goes through runOnUiThread, and on the main thread it is direct. Neither branch has any notion of time, so the dialog is requested as soon as the main thread handles the call. When hideLoading follows shortly after, dismissProgressDialog finds a showing dialog and dismisses it, and the user sees a brief flicker that carries no information.

The need is per screen. A screen that mostly does quick lookups gains from waiting a little, while a screen that starts a long operation wants the dialog immediately, because it also keeps the user from tapping around. I therefore want an overridable hook, getLoadingDelayMillis, with a default of 0L. The other choice is an overload of showLoading that takes a delay. However, ScanCoreController already calls activity.showLoading() with no argument, so an overload would only help after each such call site had been changed. With a hook, the screen decides and existing calls follow it.

The scheduling needs its own step between showLoading and showProgressDialog, which I call requestProgressDialog. It always runs on the main thread, because both branches of showLoading already arrange that. With a delay of zero or less it calls showProgressDialog directly, so the default path has the same outcome as now. With a positive delay it posts a Runnable to a main-looper Handler and records that a show is pending. The Runnable clears that record and then calls showProgressDialog.

Take a screen that returns 300 from the hook and a job that takes 120 ms. Under the present lines the dialog is shown at about 0 ms and dismissed at about 120 ms. Under the new lines the task is due at 300 ms, the hide at 120 ms removes it, and no dialog is ever built. For a job of 800 ms, the dialog now appears at about 300 ms and is dismissed at 800 ms, so a slow job still gets its feedback.

Repeated calls need a deliberate rule. If every showLoading restarted the timer, a flow that calls it at 0 ms and again at 200 ms would show the dialog at 500 ms, and a steady stream of calls could postpone it forever. So a call that finds a pending show returns and leaves the first timer alone, which puts the dialog at 300 ms in that example. A call that finds the dialog already showing also returns, since there is nothing left to schedule. If a screen changes its hook value to zero while a show is pending, the next showLoading call drops the pending task and shows the dialog at once.

The hide side is where a delayed show could go wrong. dismissProgressDialog only looks at progressDialog, which is null or not showing during the wait, so without a change the task would fire later and leave a dialog that nobody hides. Removing the pending task has to be the first thing dismissProgressDialog does, before its try block. LoadYlDeviceInfoAction and other actions call activity.hideLoading() directly, and they should get this without knowing about the delay.

Closing the screen needs the same care. onDestroy calls hideLoading before super.onDestroy, and that call ends in dismissProgressDialog, so a waiting task goes away with the dialog. Between finish and onDestroy the task may still fire, but showProgressDialog returns early when isFinishing or isDestroyed is true. I repeat that check at the top of requestProgressDialog, because a request posted from another thread can arrive after the activity is destroyed, and a delayed task would then hold on to the activity for no purpose.

There are two consequences that an overriding screen should know about. First, when loading is hidden during the wait, no dialog exists, so onProgressDismissed and onProgressCanceled do not run for that request. A subclass that relies on onProgressDismissed as an end-of-work signal should keep the default. Second, the screen accepts input during the wait, because no dialog covers it. Both are reasons to leave the default at zero, and I put them in the hook's comment.

A delay does not remove every flash: with 300 ms, a job of 310 ms still shows the dialog for about 10 ms. A minimum display time would cover that, but it would make hideLoading lag behind its caller, and the code that runs next probably expects the dialog to be gone. I leave that out.

A test with a controllable main looper should pin down these cases. With the default, the dialog is showing right after showLoading on the main thread. With 300, it is absent at 299 ms and present at 300 ms. A hide at 120 ms means that it never appears, and a second request at 200 ms leaves the due time at 300 ms. Finishing or destroying the activity during the wait must leave nothing on screen.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Window
@@ -50,6 +51,19 @@
      */
     private var progressDialog: Dialog?
 
+    /**
+     * True while a delayed loading dialog is scheduled but neither shown nor hidden yet. Only
+     * touched on the main thread.
+     */
+    private var isLoadingPending = false
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    private val delayedLoadingTask = Runnable {
+        isLoadingPending = false
+        showProgressDialog()
+    }
+
 
     @get:JvmName("titleViewValue")
     protected var titleView: HuaCommonTitle? = null
@@ -268,9 +282,9 @@
         // The dialog is only handled on the main thread; calls from other threads are posted with
         // runOnUiThread.
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            runOnUiThread { showProgressDialog() }
+            runOnUiThread { requestProgressDialog() }
         } else {
-            showProgressDialog()
+            requestProgressDialog()
         }
     }
 
@@ -284,6 +298,35 @@
         } else {
             dismissProgressDialog()
         }
+    }
+
+    /**
+     * How long showLoading waits before the dialog appears; zero or less shows it at once. If
+     * loading is hidden during the wait, no dialog is built, so onProgressDismissed and
+     * onProgressCanceled are not called. The screen still accepts input while waiting.
+     */
+    protected open fun getLoadingDelayMillis(): Long = 0L
+
+    /**
+     * Shows the dialog now or schedules it, depending on getLoadingDelayMillis.
+     */
+    private fun requestProgressDialog() {
+        if (isFinishing || isDestroyed) return
+        val delayMillis = getLoadingDelayMillis()
+        if (delayMillis <= 0L) {
+            cancelPendingLoading()
+            showProgressDialog()
+            return
+        }
+        // The first request sets the time; later ones do not push the dialog further back.
+        if (isLoadingPending || progressDialog?.isShowing == true) return
+        isLoadingPending = true
+        loadingHandler.postDelayed(delayedLoadingTask, delayMillis)
+    }
+
+    private fun cancelPendingLoading() {
+        loadingHandler.removeCallbacks(delayedLoadingTask)
+        isLoadingPending = false
     }
 
     /**
@@ -332,6 +375,8 @@
      * 隐藏进度对话框
      */
     private fun dismissProgressDialog() {
+        // A dialog that is still waiting for its delay must not appear after the hide.
+        cancelPendingLoading()
         try {
             if (progressDialog?.isShowing == true) {
                 progressDialog?.dismiss()
@@ -346,7 +391,7 @@
 
     override fun onDestroy() {
         // The dialog is hidden before super.onDestroy so it does not outlive the activity's
-        // window.
+        // window. A show that is still waiting for its delay is dropped as well.
         hideLoading()
         super.onDestroy()
     }
